The gift panel always shows three pages: exclusive, normal and bag. Some rooms should offer only the exclusive and normal gifts, but today the bag page is always built and the dialog cannot leave it out. I want a way to set up the panel without the bag page. In that mode the pager should hold only the two gift pages, and bag-only requests should do nothing. These are exchanging bag gifts, reloading the bag, and asking to show the bag page. Callers should be able to ask how many pages the panel has. Setting up the panel as today must still give three pages, opening on the normal list.

Today `initData` installs a `FragmentStatePagerAdapter` whose `getCount` always returns 3. Its `getItem` maps page 0 to a `MultiRoomNormalGiftFragment` of type 0, page 1 to the same class with type 2, and page 2 to a new `MultiRoomBagGiftFragment`. Nothing a caller can pass changes that count, so every panel gets a bag page. The other methods assume the three-page layout too. `getCurrentPage` is documented as 0 to 2. `reloadData` refreshes the coupon list when page 2 is current, and `exchangeBagGifts` forwards to the bag fragment whenever one exists.

The gap is that a room without bag gifts has no way to show only the two gift lists. I want an option chosen when the pager is set up. The adapter's page count is fixed when `setAdapter` runs, so this is the natural place for it. Toggling it later would mean notifying a `FragmentStatePagerAdapter` of a count change while its fragments live in the child fragment manager, and that is more fragile than building the right adapter from the start.

I keep the current `initData(listener)` and have it delegate to a new two-argument form with `showBag` set to true. The dialog calls `initData(this)` and then `setCurrentPage(0..2)`, `getSelectGiftId`, `getCurrentPage` to index `GIFT_TYPES`, `exchangeBagGifts` and `reloadData`. All of those behave exactly as before on that path.

Inside the new form I store the choice in a field and compute a final local `pageCount`, 3 or 2, that the anonymous adapter's `getCount` returns. I capture a local rather than reading the field inside `getCount`, so each adapter keeps the count it was built with. If `initData` runs again later with a different choice, the new adapter replaces the old one, and nothing about the old one shifts underneath the pager.

When the bag is left out I also clear `bagFragment`. A previous setup with the bag might have left it set, and a stale reference would let `exchangeBagGifts` reach a fragment that is no longer in the pager. `getItem` can only be asked for indices below `getCount`, so with two pages case 2 is never reached and the null default still cannot be returned. I only widen the comment there to cover the two-page range.

`setOffscreenPageLimit(3)` stays. A limit of 3 keeps both pages of a two-page pager alive just as it keeps all three alive. The opening `setCurrentItem(1)` also stays valid, since page 1 exists in both layouts. Without the bag, page 1 is the last page rather than the middle one, so I correct the comment that says the type-0 and bag pages sit on either side of it.

`setCurrentPage` needs care. `ViewPager.setCurrentItem` clamps an index at or beyond the count down to the last page. With two pages, a request for page 2 would silently land on page 1, the type-2 normal list, and the user would see the wrong list instead of nothing. So when the bag is disabled I return early for any index of 2 or more. I do not add a general range check for the three-page case, because today an out-of-range index there is clamped by the pager. I leave that behaviour exactly as it is rather than change results the task does not ask about.

`exchangeBagGifts` and `reloadData` gain an explicit check of the option next to their existing null checks. Clearing `bagFragment` already makes them no-ops when the bag is off, but the check states the intent where a reader looks for it. It also keeps them inert if a bag fragment were ever restored by the fragment manager without going through `getItem`. That is probably possible after state restoration, though I have not traced it. `getSelectGiftId` needs no change. With two pages the current index is only ever 0 or 1, and those branches read `exclusiveFragment` and `normalFragment` as before.

For callers I add `getPageCount`, returning 3 or 2 from the stored option, and `isBagPageEnabled`. A dialog that disables the bag can then hide its bag tab and keep indices into arrays like `GIFT_TYPES` within range. I update the `getCurrentPage` comment to say the page shown runs from 0 to `getPageCount() - 1`. The field defaults to true, so `getPageCount` reports 3 even before `initData` runs, which matches the only layout that existed until now.

Two examples. With `initData(listener)` followed by `setCurrentPage(2)`, the pager has three pages and scrolls to the bag, both now and after the change. `reloadData` then calls `getCouponList`, and `getSelectGiftId` returns `bagFragment.getGiftId()`, or 0 if the bag page is not built yet. With `initData(listener, false)`, `getCount` is 2 and the pager opens on page 1. `setCurrentPage(2)` returns without moving, `getCurrentPage` stays 1, and `getSelectGiftId` returns `normalFragment.getGiftId()`. `exchangeBagGifts` and `reloadData` do nothing, and `getPageCount` returns 2. `setCurrentPage(0)` still scrolls to the exclusive list.

`onDestroyView` does not need to reset the option. Every `initData` call sets it again before building the adapter, and the page references are cleared there as they are now.

A test should pin down four things. With the one-argument `initData`, the adapter count is 3 and the opening page is 1. With `showBag` false the count is 2, `setCurrentPage(2)` leaves the current page unchanged, and `exchangeBagGifts` and `reloadData` never reach a bag fragment. Running the two-argument form with false after a run with true leaves `bagFragment` null. `getPageCount` should match the adapter's count in both modes.

@@ -24,6 +24,12 @@
     private MultiRoomNormalGiftFragment exclusiveFragment = null;
     private MultiRoomNormalGiftFragment normalFragment = null;
     private MultiRoomBagGiftFragment bagFragment = null;
+
+    /**
+     * Whether the pager built by initData holds the bag page. True by default, which gives the
+     * three-page layout; initData with showBag false builds only the exclusive and normal pages.
+     */
+    private boolean bagPageEnabled = true;
 
     @Override
     protected int getLayoutResId() {
@@ -64,13 +70,27 @@
      * uses the child fragment manager, so the pages belong to this fragment.
      */
     public void initData(ViewPager.OnPageChangeListener listener) {
+        initData(listener, true);
+    }
+
+    /**
+     * Same as {@link #initData(ViewPager.OnPageChangeListener)}, but with showBag false the pager
+     * holds only the exclusive page (0) and the normal page (1). Bag calls then do nothing and a
+     * request to show page 2 is ignored.
+     */
+    public void initData(ViewPager.OnPageChangeListener listener, boolean showBag) {
+        bagPageEnabled = showBag;
+        if(!showBag){
+            bagFragment = null;
+        }
+        final int pageCount = showBag ? 3 : 2;
         vpGift.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 BaseFragment fragment = null;
                 // Page index maps to content: 0 is the normal-gift fragment with type 0, 1 is the
                 // same class with type 2, and 2 is the bag. getCount keeps the index within 0 to
-                // 2, so the null default is never returned.
+                // 2 (0 to 1 without the bag page), so the null default is never returned.
                 switch (i){
                     case 0:
                         exclusiveFragment = MultiRoomNormalGiftFragment.newInstance(0);
@@ -90,23 +110,34 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
         });
-        // A limit of 3 is at least the two neighbours a three-page pager can have, so all pages
-        // stay alive together and their fields stay set once created.
+        // A limit of 3 is at least the neighbours a two- or three-page pager can have, so all
+        // pages stay alive together and their fields stay set once created.
         vpGift.setOffscreenPageLimit(3);
         vpGift.addOnPageChangeListener(listener);
         // Opens on page 1, the type-2 normal list, so the type-0 and bag pages sit on either side
-        // of it.
+        // of it. Without the bag page, page 1 is the last page and only the type-0 page is beside it.
         vpGift.setCurrentItem(1);
     }
 
     /**
-     * The page shown, 0 to 2.
+     * The page shown, 0 to getPageCount() - 1.
      */
     public int getCurrentPage() {
         return vpGift.getCurrentItem();
+    }
+
+    /**
+     * The number of pages the pager holds: 3 with the bag page, 2 without it.
+     */
+    public int getPageCount() {
+        return bagPageEnabled ? 3 : 2;
+    }
+
+    public boolean isBagPageEnabled() {
+        return bagPageEnabled;
     }
 
     /**
@@ -126,23 +157,31 @@
         return id;
     }
 
+    /**
+     * Does nothing when the pager was built without the bag page.
+     */
     public void exchangeBagGifts() {
-        if(bagFragment!=null){
+        if(bagPageEnabled&&bagFragment!=null){
             bagFragment.exchangeBagGifts();
         }
     }
 
     /**
-     * Only the bag page is re-fetched, and only while it is the page on screen. On pages 0 and 1
-     * this does nothing.
+     * Only the bag page is re-fetched, and only while it is the page on screen. On pages 0 and 1,
+     * and whenever the pager has no bag page, this does nothing.
      */
     public void reloadData() {
-        if(getCurrentPage() == 2&&bagFragment!=null){
+        if(bagPageEnabled&&getCurrentPage() == 2&&bagFragment!=null){
             bagFragment.getCouponList();
         }
     }
 
     public void setCurrentPage(int i){
+        // Without the bag page there is no page 2. The pager would clamp such a request to page 1
+        // and show the normal list instead, so it is ignored.
+        if(!bagPageEnabled&&i >= 2){
+            return;
+        }
         // The true argument makes the pager scroll to page i with animation instead of jumping.
         vpGift.setCurrentItem(i,true);
     }
